The resume-order reply cannot be parsed when the server sends `dictionaryArray` as a JSON array, which its name suggests it usually is. The model expects an object in that slot, so Gson rejects the whole reply. The caller then never sees `statusCode` or the member expire and surplus times, even though they arrived intact.

The reply should parse whether `dictionaryArray` comes as an array, an object or `null`. Its content is ignored as before, and every other field keeps its current value. A shape detail of an unused field should not break restoring a VIP order.

The envelope declares `dictionaryArray` as a `DictionaryArrayBean`, which is an empty static class. Gson's reflective adapter therefore expects a JSON object at that key. The class comment says the content is "discarded during parsing", and that is only true when the value is an object. Gson skips unknown members inside an object. It does not skip a value whose shape is wrong.

The key is called `dictionaryArray`, so an array there is the normal case, not an odd one. Take `{"statusCode":200,"timeStamp":1700000000000,"data":{"memberExpireTime":1700000000000,"memberSurplusTime":86400000},"dictionaryArray":[]}`. Today Gson hits `[` where it expects `{` and throws a `JsonSyntaxException`. No `VipResumeResp` is produced. In the Retrofit and RxJava pipeline behind `resumeOrder`, the `Observable<VipResumeResp>` probably ends in an error. `onResumeOrder` in the activity is never called, even though the member expire time was sitting in the payload.

One obvious option is to retype the field as a `List` of something. That changes the return type of `getDictionaryArray()`, which other code may rely on. It also still fails if some endpoint sends an object there, or if the server changes its mind. I want to keep the public type and the getter and setter exactly as they are. Only the way that one value is read should change. Gson's `@JsonAdapter` annotation on the field does exactly that. The library is already in use here, so I only need the `TypeAdapter` base class, the annotation, and the `JsonReader`, `JsonToken` and `JsonWriter` stream types plus `IOException`.

The adapter's read side is small. If the next token is `NULL`, it consumes it and returns null, which matches today's result for an explicit `null`. For any other value it calls `skipValue()` and returns a fresh `DictionaryArrayBean`. `skipValue()` consumes a whole array or object, however deeply nested, and also a single primitive. The reader is then left exactly after the value, so parsing of later keys such as `statusCode` carries on normally. A missing key never reaches the adapter, so the field still stays null, as the header comment promises.

With that adapter, the example above yields a `VipResumeResp` with `statusCode` 200, `timeStamp` 1700000000000, and `data` carrying both Longs. `dictionaryArray` becomes a non-null empty bean. A reply with `"dictionaryArray":{}` or `{"k":"v"}` gives the same empty bean as it does today. A reply with `"dictionaryArray":null` gives null, as today. So the only observable difference is that shapes which used to throw now parse.

The write side matters if anyone serializes this class with Gson, for example in tests or a cache. The reflective adapter currently writes an empty bean as `{}` and a null as `null`, subject to Gson's null-serialization setting. The new adapter writes `nullValue()` for null and an empty `beginObject`/`endObject` pair otherwise. The output therefore stays the same, and no stored or wire format changes.

The adapter needs a no-argument constructor that Gson can reach, so I make it a public static nested class. The reflective construction of `DictionaryArrayBean` is unaffected, because the adapter calls `new DictionaryArrayBean()` directly. The class comment on `DictionaryArrayBean` has to be corrected. It should now say that any JSON shape at that key is accepted and discarded, not imply that only an object works. `toString()` does not change, since it already prints whatever `dictionaryArray` holds.

A unit test should parse the array example and assert that `getStatusCode()` is 200 and `getData().getMemberExpireTime()` equals 1700000000000L. It should also cover a nested array such as `[[1,2],{"a":[]}]` followed by another key, to prove the reader is left at the right position. Further cases are an object value, an explicit `null` that yields a null `dictionaryArray`, and a missing key that also yields null. Finally, `toJson` on a parsed instance should still emit `{}` for the field.

@@ -5,7 +5,14 @@
  */
 package com.landerex.moodiary.http.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * VipResumeResp
@@ -16,6 +23,7 @@
     @SerializedName("data")
     private DataBean data;
     @SerializedName("dictionaryArray")
+    @JsonAdapter(DictionaryArrayAdapter.class)
     private DictionaryArrayBean dictionaryArray;
     @SerializedName("statusCode")
     private Integer statusCode;
@@ -96,10 +104,39 @@
 
 
     /**
-     * This class has no fields, so the dictionaryArray content is discarded during parsing.
+     * This class has no fields. The dictionaryArray value is read through DictionaryArrayAdapter,
+     * so an array, an object or any other value at that key is accepted and its content is
+     * discarded during parsing.
      */
     public static class DictionaryArrayBean {
 
+    }
+
+    /**
+     * Skips whatever JSON value sits at dictionaryArray instead of requiring an object, so an
+     * array there no longer makes the whole reply fail to parse. JSON null stays null.
+     */
+    public static class DictionaryArrayAdapter extends TypeAdapter<DictionaryArrayBean> {
+
+        @Override
+        public void write(JsonWriter out, DictionaryArrayBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.endObject();
+        }
+
+        @Override
+        public DictionaryArrayBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.skipValue();
+            return new DictionaryArrayBean();
+        }
     }
 
     /**
